BarChartMini is purely static. Its value labels are either on for every bar or off for all of them, and a screen has no way to learn that a user tapped a bar. With the labels off, exact numbers cannot be read at all.

Let a screen be told which bar was tapped, even a very short one, and let it mark one bar as selected. The selected bar should show its value and stand out from the others through a stronger category label and fainter other bars. Bars may be slightly shorter to make room. Charts that don't use this must look as they do now.

The chart has one switch for values, showValueLabels, and the if inside the column tests only that flag. A screen therefore chooses between a number above every bar and no numbers at all. The column's modifier is just a width, so nothing in it reacts to touch, and no parameter carries an index back to the caller. What is missing is the middle case: a quiet chart in which the user picks one bar and reads that bar's number.

I want the caller to own the selection. The composable takes the selected index and a callback that receives the tapped index, and it remembers nothing itself. Keeping the selection inside with remember would be shorter for a caller that only wants the number. However, a screen that shows details for the chosen entry would then have to mirror that state, and the two copies could drift apart. Hoisting also leaves the toggle policy to the screen: a tap on the already selected bar reports the same index again, and the caller decides whether that clears the selection.

Both new parameters go after chartHeightDp and default to null. Positional and named calls that are valid today therefore keep compiling. With both left at null, the reserve stays at 32, no bar is dimmed, the column gets only its width plus an empty Modifier, and the category label keeps its 0.85 alpha and plain labelSmall style. An unselected chart should therefore render as it does now.

The bar height needs some care. Today it is chartHeightDp minus 32, scaled by value over max, so the tallest bar in a 160dp chart takes 128dp. The remaining 32dp has to hold the category label and, when shown, the value with its 4dp gap. Two lines of small text plus the gaps probably need a little over 40dp with the default Material typography, so showing a value above the tallest bar would likely squeeze the category label. I reserve 48dp when either new parameter is set.

I deliberately leave showValueLabels on its own at 32dp. Its tallest bar probably has the same squeeze, but widening that reserve would shrink bars in charts that never asked for selection, and this work should not alter them. For a tappable chart the reserve depends on the callback being present and not on whether a bar is currently selected. If it followed the selection, every bar would jump in height on the first tap.

Take two entries with values 10 and 5, so max is 10, at the default chart height and with showValueLabels off. Today the bars are 128dp and 64dp, both in their palette color, with no numbers. With a callback set and index 1 selected, they become 112dp and 56dp. The first bar is drawn at 0.4 of its color's alpha, and the second keeps its full color and shows the text that valueFormatter returns for 5. Its category label goes to full onSurface alpha and semi-bold.

An index that no longer fits the data is the edge case most likely to occur, because a screen may hold index 4 while its list shrinks to two entries. If dimming only checked for a non-null index, both bars would fade and none would stand out. I therefore count a selection only when the index lies within data.indices. With index 4 and two entries, nothing is dimmed and no value appears, although the 48dp reserve still applies because the parameter is set.

The touch area matters as much as the highlight. If I attached the tap handling to the bar's box, an entry with value 0 would have a bar of zero height and practically nothing to hit. I put it on the column instead and let the column fill the height of the chart when a callback is present. The column already uses Arrangement.Bottom, so its content stays on the same baseline. I use selectable rather than clickable because it also exposes the selected state to accessibility services, which a fainter color alone would not convey.

For dimming I multiply the color's existing alpha by 0.4 instead of setting it to 0.4. A caller may pass a palette color that is already translucent, and a fixed alpha could make such a bar stronger when it is meant to recede. One limit remains: a selectable chart of 48dp or less has no height left for bars. That seems acceptable to me, since such a chart could hardly fit its two lines of text anyway.

A Compose test should pin down that a tap near the top of a column with value 0 reports that column's index. It should also check that only the selected entry's formatted value is present when showValueLabels is off, and that an out-of-range index shows no value. With neither new parameter set, the nodes should have no click action. The bar heights for the 10 and 5 example are worth asserting in both modes, because they guard the unchanged default as well as the larger reserve.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +36,11 @@
     labelFormatter: (String) -> String = { it },
     valueFormatter: (Int) -> String = { it.toString() },
     barWidthDp: Int = 36,
-    chartHeightDp: Int = 160
+    chartHeightDp: Int = 160,
+    // Index into data of the bar to emphasize. Its value is shown even without showValueLabels.
+    selectedIndex: Int? = null,
+    // Called with the index of a tapped bar. The caller keeps the selection and passes it back in.
+    onBarClick: ((Int) -> Unit)? = null
 ) {
     // An empty list renders nothing at all, not even the row's reserved height.
     if (data.isEmpty()) return
@@ -46,6 +52,14 @@
         MaterialTheme.colorScheme.primary
     )
 
+    // An index outside the data, such as one left over after the list got shorter, counts as no
+    // selection. Otherwise every bar would be dimmed.
+    val hasSelection = selectedIndex != null && selectedIndex in data.indices
+    // A selectable chart keeps more height free, because the selected bar needs its value above it
+    // as well as its category label beneath. A tappable chart reserves this before any selection,
+    // so the bars do not change height on the first tap.
+    val textReserveDp = if (selectedIndex != null || onBarClick != null) 48 else 32
+
     // Bottom alignment puts all columns on a shared baseline, so bars of different heights rise
     // from the same floor.
     Row(
@@ -55,22 +69,40 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Bottom
     ) {
-        // Each bar is scaled into the chart height minus 32dp left for text. With the default
-        // 160dp, the largest value gets 128dp and a value at half the maximum gets 64dp.
+        // Each bar is scaled into the chart height minus the reserve left for text. With the
+        // default 160dp and a 32dp reserve, the largest value gets 128dp and a value at half the
+        // maximum gets 64dp.
         data.forEachIndexed { index, (label, value) ->
-            val barHeight = (chartHeightDp - 32) * (value.toFloat() / max)
+            val isSelected = index == selectedIndex
+            val barHeight = (chartHeightDp - textReserveDp) * (value.toFloat() / max)
             // Colors repeat by index modulo palette size, so with three colors the fifth bar
             // (index 4) takes the second color.
-            val color = medalColors[index % medalColors.size]
+            val baseColor = medalColors[index % medalColors.size]
+            // Scaling the existing alpha keeps translucent palette colors fainter than before.
+            val color = if (hasSelection && !isSelected) {
+                baseColor.copy(alpha = baseColor.alpha * 0.4f)
+            } else {
+                baseColor
+            }
+            // The tap area spans the full chart height, so very short bars can be hit too.
+            val tapModifier = if (onBarClick != null) {
+                Modifier
+                    .fillMaxHeight()
+                    .selectable(selected = isSelected, onClick = { onBarClick(index) })
+            } else {
+                Modifier
+            }
 
             Column(
-                modifier = Modifier.width(barWidthDp.dp),
+                modifier = Modifier
+                    .width(barWidthDp.dp)
+                    .then(tapModifier),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // When enabled, the formatted value and a 4dp gap sit above the bar in the same
-                // column.
-                if (showValueLabels) {
+                // When enabled, or when this bar is selected, the formatted value and a 4dp gap sit
+                // above the bar in the same column.
+                if (showValueLabels || isSelected) {
                     Text(
                         text = valueFormatter(value),
                         color = MaterialTheme.colorScheme.onSurface,
@@ -93,10 +125,14 @@
 
                 Text(
                     text = labelFormatter(label),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (isSelected) 1f else 0.85f),
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.labelSmall
+                    style = if (isSelected) {
+                        MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold)
+                    } else {
+                        MaterialTheme.typography.labelSmall
+                    }
                 )
             }
         }
